The scale-out and scale-down step tests claim more than their data can prove. Server names, hosts and ports are filled in already sorted, and the plain port always comes before the SSL one. A step that sorts its values, or picks ports by position, therefore still passes. Staging "once per host" is only tried with a repeat of the very first host, one destination's work directory is never looked at, and the scale-down directory comparison holds even if every value is blank. Make these tests fail for such steps, without losing any existing check.

The comments in these two tests state rules: values are joined in the order the targets were added, the port label picks the property, and staging is true for the first occurrence of each host. The assertions agree with those rules, but the filled data also agrees with simpler, wrong ones. This is a fault in the tests' own logic, because a step could break a stated rule and nothing here would notice.

Order is the first case. The destination list is h1 then h2, with servers ms3 then ms4, ports 7003 then 7005, and node manager ports 5556 then 5557. Sorted order and fill order coincide in every column. A step that sorts server names produces "ms3,ms4", exactly what the test expects, so the comment about joining order has no evidence behind it.

Filling h2 before h1 separates the two. The expected names become "ms4,ms3", the addresses "h2,h1" and the node manager ports "5557,5556". A sorting step would still give "ms3,ms4" and now fails. I prefer turning the existing two destinations around to adding a third, because two are enough to tell the orders apart and the expected strings stay short.

The port labels have the same weakness. Both MS_PORT_DETAILS values put the Listen Port entry first and the SSL Listen Port entry second. Code that ignores the labels and takes the first number for SERVER_PORT and the second for SSL_PORT gives "7003,7005" and "7004,7006", which is precisely what is asserted today.

I leave h2 with the plain port first and give h1 "7004:SSL Listen Port,7003:Listen Port". With h2 filled first, the right answers are "7005,7003" for SERVER_PORT and "7006,7004" for SSL_PORT. A step working by position gives "7005,7004" and "7006,7003" instead, so both assertions catch it. Having one entry in each arrangement matters: if both were reversed, a step that always takes the second number as the plain port would slip through.

The work directory check reads only index 1 of DEST_MANAGED_SERVERS, so a step that leaves the first destination without a directory goes unnoticed. I want every destination to carry a path starting with /tmp/scaleUpDest. I don't assert that the destinations share one path. That is probably the case, since the path on the FMW_TARGETS entry is compared with the one at index 1, but the present assertions don't state it for the destinations themselves, and I would rather not turn a guess into a requirement.

Turning the destinations around has a side effect here. Index 1 becomes h1, and FMW_TARGETS is filled with h1, so the comparison between those two lists would suddenly be about the same host. Filling FMW_TARGETS with h2 keeps it a comparison across two hosts, as it is now. It also keeps that target the same host as the first destination, so the relation between the lists doesn't change.

On the scale-down side, the hosts are h1, h2, h1 and the expected staging flags are "true,true,false". A step that compares each host only with the first one gives the same three flags, because the only repeat is a repeat of the first host. So does a step that stages the first two targets and nothing afterwards. Neither of those stages once per host in general.

Two more targets settle it: h2 again, then a new h3. The correct flags for h1, h2, h1, h2, h3 are "true,true,false,false,true". Comparing with the first host only yields "true,true,false,true,true", and staging just the first two yields "true,true,false,false,false". Each wrong rule now differs from the expectation in one position. The same five targets also give the first-host flag more to prove, with "true,false,false,false,false" expected.

SERVER_LIST suffers from the sorting problem too, since it expects "ms1,ms2,ms3". I give the five targets the servers ms2, ms1, ms3, ms5 and ms4, so fill order gives "ms2,ms1,ms3,ms5,ms4" while a sorted list would read "ms1,ms2,ms3,ms4,ms5". Keeping this inside the one scale-down fill is better than a separate test, as it is the same run and the same rule about list order.

The directory loop in that test compares each target's WORK_DIR_MANAGED_SERVERS_HOST with WORK_DIR_LOC, and nothing says that WORK_DIR_LOC has a value. If the step set neither, both sides could be equally absent and the comparison would hold for every target. Reading the configuration value once and requiring it to be non-blank before the loop closes that gap. I don't pin a prefix, because nothing in these lines says what the path looks like.

With five targets, the single-letter variables and hand-built concatenations become hard to read, so I add a small helper next to prop that joins one property across a list of targets. An unset property then shows up as the text "null" in the joined string, which still fails the comparison. The targets are held before the run and read afterwards, and I keep that by copying the list before the step starts. Otherwise a step that swapped the contents of the underlying list would change what the assertions look at.

The remaining expectations stay, including the "false,false" migratable flags, the source directory derived from the destination path and the exception for a run on empty data. What still has to be checked is that both steps really follow the rules the comments describe, above all the label-based port choice when the SSL entry comes first. If one of them fails on the new data, the step is what breaks the stated rule, and the expectation should not be bent to fit it.

@@ -52,43 +52,59 @@
     return ProvCommonProcedureUtil.getStringTargetProperty(t, name);
   }
 
+  /**
+   * Joins one property of several targets with commas, in list order; an unset property shows up
+   * as "null" and so fails the comparison.
+   */
+  private static String joined(List<Target> targets, String name)
+  {
+    return String.join(",", targets.stream().map(t -> prop(t, name)).toArray(String[]::new));
+  }
+
   @Test
   void scaleOutListsTheNewServersOnTheAdminHost() throws Exception
   {
     ExecutionData data = new ExecutionData();
     try (Connection conn = DriverManager.getConnection(URL))
     {
-      // Each LIST+= entry is followed by the @ properties meant for that target: h1 carries ms3,
-      // ports 7003 and 7004 and node manager port 5556, while h2 carries ms4, 7005 and 7006 and
-      // 5557.
+      // Each LIST+= entry is followed by the @ properties meant for that target: h2 carries ms4,
+      // ports 7005 and 7006 and node manager port 5557, while h1 carries ms3, 7003 and 7004 and
+      // 5556. h2 goes in first, so that fill order differs from sorted order, and h1 names its SSL
+      // port first, so that the position of a port does not tell its kind.
       ProcedureStepRunner.fill(data, null, conn, "ADMIN_HOST_NAME=adm.example",
-          "DEST_MANAGED_SERVERS+=h1", "@SERVER_NAME_DEST_MANAGED_SERVERS=ms3", "@CLUSTER_NAME_DEST_MANAGED_SERVERS=c1",
-          "@MACHINE_NAME=m1", "@MS_PORT_DETAILS=7003:Listen Port,7004:SSL Listen Port", "@NM_LISTEN_PORT=5556",
           "DEST_MANAGED_SERVERS+=h2", "@SERVER_NAME_DEST_MANAGED_SERVERS=ms4", "@CLUSTER_NAME_DEST_MANAGED_SERVERS=c1",
           "@MACHINE_NAME=m2", "@MS_PORT_DETAILS=7005:Listen Port,7006:SSL Listen Port", "@NM_LISTEN_PORT=5557",
-          "ADMIN_HOST+=adm", "FMW_TARGETS+=h1");
+          "DEST_MANAGED_SERVERS+=h1", "@SERVER_NAME_DEST_MANAGED_SERVERS=ms3", "@CLUSTER_NAME_DEST_MANAGED_SERVERS=c1",
+          "@MACHINE_NAME=m1", "@MS_PORT_DETAILS=7004:SSL Listen Port,7003:Listen Port", "@NM_LISTEN_PORT=5556",
+          "ADMIN_HOST+=adm", "FMW_TARGETS+=h2");
       // The step runs after fill, on the same data and connection, with a Procedure named
       // FMW_SCALE_OUT as its procedure context.
       ProcedureStepRunner.run(InitializeScaleOutDP.class.getName(), new Procedure("FMW_SCALE_OUT"), data, null, conn);
     }
     Target admin = first(data, "ADMIN_HOST"), fmw = first(data, "FMW_TARGETS");
-    // Values are joined in the order the targets were added to DEST_MANAGED_SERVERS: h1 comes
-    // first, so ms3 precedes ms4 and 7003 precedes 7005.
-    assertEquals("ms3,ms4", prop(admin, "SERVER_NAME_ADMIN_HOST"));
-    assertEquals("h1,h2", prop(admin, "SERVER_ADDRESS"));
-    assertEquals("7003,7005", prop(admin, "SERVER_PORT"));
-    // The port label picks the property: the entry labelled SSL Listen Port lands here, and the
-    // one labelled Listen Port lands in SERVER_PORT.
-    assertEquals("7004,7006", prop(admin, "SSL_PORT"));
-    assertEquals("h1,h2", prop(admin, "NODE_MANAGER_ADDRESS"));
-    assertEquals("5556,5557", prop(admin, "NODE_MANAGER_PORT"));
+    // Values are joined in the order the targets were added to DEST_MANAGED_SERVERS, not sorted:
+    // h2 comes first, so ms4 precedes ms3 and 7005 precedes 7003.
+    assertEquals("ms4,ms3", prop(admin, "SERVER_NAME_ADMIN_HOST"));
+    assertEquals("h2,h1", prop(admin, "SERVER_ADDRESS"));
+    assertEquals("7005,7003", prop(admin, "SERVER_PORT"));
+    // The port label picks the property, wherever the entry stands: the one labelled SSL Listen
+    // Port lands here, and the one labelled Listen Port lands in SERVER_PORT.
+    assertEquals("7006,7004", prop(admin, "SSL_PORT"));
+    assertEquals("h2,h1", prop(admin, "NODE_MANAGER_ADDRESS"));
+    assertEquals("5557,5556", prop(admin, "NODE_MANAGER_PORT"));
     // No migratable flag was filled for either server, yet each one still yields false.
     assertEquals("false,false", prop(admin, "IS_SERVER_MIGRATABLE"));
     assertEquals("adm.example", ProvCommonProcedureUtil.getConfigDataStr(data, "ADMIN_LISTEN_ADDRESS"));
-    // Index 1 is h2, the second destination; its work directory is the reference for the other
+    // Every destination gets a work directory, not only the one used as the reference below.
+    List<Target> dests = data.getTargetList("DEST_MANAGED_SERVERS").getValues();
+    for (Target t : dests)
+    {
+      String dir = prop(t, "WORK_DIR_LOC_DEST_MANAGED_SERVERS");
+      assertTrue(dir.startsWith("/tmp/scaleUpDest"), dir);
+    }
+    // Index 1 is h1, the second destination; its work directory is the reference for the other
     // lists.
-    String dest = prop(data.getTargetList("DEST_MANAGED_SERVERS").getValues().get(1), "WORK_DIR_LOC_DEST_MANAGED_SERVERS");
-    assertTrue(dest.startsWith("/tmp/scaleUpDest"), dest);
+    String dest = prop(dests.get(1), "WORK_DIR_LOC_DEST_MANAGED_SERVERS");
     assertEquals(dest, prop(fmw, "WORK_DIR_LOC_FMW_TARGETS"));
     // The admin host's source directory is the destination path with Dest replaced by Src, so the
     // two paths share the same suffix.
@@ -102,28 +118,32 @@
     ExecutionData data = new ExecutionData();
     try (Connection conn = DriverManager.getConnection(URL))
     {
-      // h1 is appended twice, as the first and third targets, and each target gets an empty
-      // staging flag that the step fills per target.
-      ProcedureStepRunner.fill(data, null, conn, "MANAGED_SERVERS_HOST+=h1", "@SERVER_NAME_MANAGED_SERVERS_HOST=ms1",
-          "@IS_TOOLKIT_STAGING_REQUIRED=", "MANAGED_SERVERS_HOST+=h2", "@SERVER_NAME_MANAGED_SERVERS_HOST=ms2",
+      // h1 and h2 are each appended twice and h3 once, at the end, so that neither a comparison
+      // with the first host alone nor the position in the list gives the right staging flags. The
+      // servers are out of name order. Each target gets an empty staging flag that the step fills
+      // per target.
+      ProcedureStepRunner.fill(data, null, conn, "MANAGED_SERVERS_HOST+=h1", "@SERVER_NAME_MANAGED_SERVERS_HOST=ms2",
+          "@IS_TOOLKIT_STAGING_REQUIRED=", "MANAGED_SERVERS_HOST+=h2", "@SERVER_NAME_MANAGED_SERVERS_HOST=ms1",
           "@IS_TOOLKIT_STAGING_REQUIRED=", "MANAGED_SERVERS_HOST+=h1", "@SERVER_NAME_MANAGED_SERVERS_HOST=ms3",
+          "@IS_TOOLKIT_STAGING_REQUIRED=", "MANAGED_SERVERS_HOST+=h2", "@SERVER_NAME_MANAGED_SERVERS_HOST=ms5",
+          "@IS_TOOLKIT_STAGING_REQUIRED=", "MANAGED_SERVERS_HOST+=h3", "@SERVER_NAME_MANAGED_SERVERS_HOST=ms4",
           "@IS_TOOLKIT_STAGING_REQUIRED=");
-      List<Target> hosts = data.getTargetList("MANAGED_SERVERS_HOST").getValues();
-      // These targets are held before the run, and the assertions below read the same objects
-      // after it.
-      Target a = hosts.get(0), b = hosts.get(1), c = hosts.get(2);
+      // These targets are copied out before the run, and the assertions below read the same
+      // objects after it.
+      List<Target> hosts = List.copyOf(data.getTargetList("MANAGED_SERVERS_HOST").getValues());
       ProcedureStepRunner.run(InitializeScaleDownDP.class.getName(), new Procedure("FMW_SCALE_DOWN"), data, null, conn);
 
-      assertEquals("ms1,ms2,ms3", ProvCommonProcedureUtil.getConfigDataStr(data, "SERVER_LIST"));
-      for (Target t : List.of(a, b, c))
-        assertEquals(ProvCommonProcedureUtil.getConfigDataStr(data, "WORK_DIR_LOC"), prop(t, "WORK_DIR_MANAGED_SERVERS_HOST"));
+      assertEquals("ms2,ms1,ms3,ms5,ms4", ProvCommonProcedureUtil.getConfigDataStr(data, "SERVER_LIST"));
+      // Without a value here, the comparison below would also hold for targets left blank.
+      String workDir = ProvCommonProcedureUtil.getConfigDataStr(data, "WORK_DIR_LOC");
+      assertTrue(workDir != null && !workDir.isEmpty(), "WORK_DIR_LOC is blank");
+      for (Target t : hosts)
+        assertEquals(workDir, prop(t, "WORK_DIR_MANAGED_SERVERS_HOST"));
       // Only the first target in list order is marked as the first managed server host.
-      assertEquals("true,false,false", prop(a, "IS_FIRST_MANAGED_SERVER_HOST") + "," + prop(b, "IS_FIRST_MANAGED_SERVER_HOST")
-                   + "," + prop(c, "IS_FIRST_MANAGED_SERVER_HOST"));
-      // Staging is true for the first occurrence of each host: h1 at index 0 and h2 at index 1
-      // stage, but the repeat of h1 at index 2 does not.
-      assertEquals("true,true,false", prop(a, "IS_TOOLKIT_STAGING_REQUIRED") + "," + prop(b, "IS_TOOLKIT_STAGING_REQUIRED")
-                   + "," + prop(c, "IS_TOOLKIT_STAGING_REQUIRED"));
+      assertEquals("true,false,false,false,false", joined(hosts, "IS_FIRST_MANAGED_SERVER_HOST"));
+      // Staging is true for the first occurrence of each host: h1 at index 0, h2 at index 1 and h3
+      // at index 4 stage, but the repeats of h1 at index 2 and of h2 at index 3 do not.
+      assertEquals("true,true,false,false,true", joined(hosts, "IS_TOOLKIT_STAGING_REQUIRED"));
 
       // A run on fresh ExecutionData with no target lists must throw ProcedureException; this is
       // still inside the try, so the connection is still open.
